The car list shows each car's status only as one of four short labels ("正常", "不在用", "状态错误", "无状态信息"). It looks exactly like the six other text columns, so a car in an error state or without status information is easy to miss in a long list. Screens that use the car list should be able to turn on status colouring: normal, not in use, error and missing each get their own colour. The option must be off unless a screen asks for it, so the existing car management screen looks exactly as it does today.

Today getView fills seven TextViews from each JsonObject record. The status column is the only one that interprets its value instead of copying it. A JSON null becomes "无状态信息". A string form of "0" becomes "不在用", "1" becomes "正常", and anything else becomes "状态错误". The label text is the only thing that changes between these cases. statusView keeps whatever colour the item_activity_my_car_list layout gives it, so an error row looks the same as a normal row apart from a few characters. Status is the column a user scans for trouble, and it is the one most worth making stand out.

What I want is an opt-in switch on the adapter. When it is on, the status label is tinted by the same four-way decision that already picks the text. When it is off, nothing differs from now. The car management screen builds the adapter with the three-argument constructor and stores it in carAdapter. Keeping the constructor untouched and defaulting the switch to false means that screen keeps its current look with no change on its side. A screen that wants colours calls a setter after construction.

I prefer a setter to a fourth constructor argument. The constructor already takes a Handler that this class never reads, and growing that argument list for a display preference is awkward. A setter also lets a screen flip the option at runtime. For that reason the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with or without colour. When the value is unchanged it does nothing, so there is no pointless relayout. A matching isHighlightStatus getter lets a screen read the setting back, for example to restore a toggle.

The colour choice is bound to the existing branches rather than computed separately. Inside the status block I assign a local statusColor in the same branch that sets the label. There is then exactly one place that decides "what state is this". A later change to the mapping cannot leave text and colour disagreeing. I also keep the comparisons as they are: getAsString() compared with "0" and "1". The comment above the block still holds. A JSON 1 and "1" both give "1", and 1.0 gives "1.0" and falls into the error branch. With colouring on, that error branch becomes red.

The four colours become private static final constants at the top of the class. That keeps the mapping readable and easy to adjust. Normal is a dark green built with Color.rgb, not-in-use is Color.GRAY, error is Color.RED, and missing status is Color.DKGRAY. Missing status and not-in-use are both greyish, but in different shades. Neither is alarming, and neither is the same as "normal". android.graphics.Color is part of the platform, so the only new imports are Color and ColorStateList.

The real edge case is view recycling. getView reuses convertView whenever it is not null and only looks up the holder from the tag. If I called setTextColor only when highlighting is on, a row once coloured red would keep its red when recycled for a normal record. The same would happen after the option is switched off. So every bind must set the colour explicitly in both cases. For the "off" case I need the colour the layout originally gave the label, which is not necessarily black and may be a state list. I therefore capture statusView.getTextColors() once, when the row is inflated, and keep it in the CarListViewHolder next to the views. In the off case I restore that ColorStateList with setTextColor. This holds the exact original colours, including any pressed or disabled states, which a single int could not.

Capturing at inflation time is correct because that is the only moment the label is guaranteed to be in its layout state. Every later bind may already have tinted it. The holder is created only in the convertView==null branch and is stored in the tag of every row this adapter creates, so each recycled row carries its own saved default. Adding a public field to the public CarListViewHolder is compatible for anyone who might touch it. Nothing is removed or renamed.

Take a record whose status is the number 1. Under the present lines the label reads "正常" in the layout's colour. Under the new lines with the option off it reads "正常", and setTextColor puts back the same layout colours. The visible result is identical. With the option on it reads "正常" in the dark green. A record whose status is 1.0 reads "状态错误" today and keeps that text. With the option on it turns red. A record with a JSON null status reads "无状态信息", in dark grey when the option is on.

Now take one recycled row bound first to a record with status "2" while the option is on, so the label is red. It is then reused for a record with status "0" after the screen has turned the option off. The reuse path takes the holder from the tag, sets "不在用", and then restores statusDefaultColors. The row no longer shows a stale red. With the option still on, it would instead be set to grey. Either way the colour always comes from the current record and the current setting.

Nothing else changes. The other six columns are untouched. The label texts and their order are unchanged. An absent member still makes get return null and isJsonNull throw, exactly as the comment above the first field block says. getCount, getItem and getItemId behave as before. I extend the class header comment with one sentence, so it still describes everything the adapter does. The existing comments inside getView stay accurate.

A test should pin down the following. With the default setting, a bound status label's text colours equal the colours it had right after inflation. With the option on, statuses 0, 1, "1", 1.0, 2 and JSON null get the grey, green, green, red, red and dark grey colours alongside their unchanged labels. A single convertView reused across records and across a toggle always ends with the colour for the latest bind. Calling the setter with the current value does not notify observers, and changing it does.

@@ -4,12 +4,15 @@
  * stored as the view's tag. It then fills each TextView from the record member of the same name at
  * that position. A JSON null member becomes empty text, and the status member is mapped to one of
  * four fixed labels. The list passed to the constructor is kept by reference and read on every
- * call.
+ * call. When status highlighting is switched on, the status label is also tinted by the same
+ * four-way mapping; otherwise it keeps the colours the row layout gave it.
  */
 package com.jalvitix.communitymanagement.activity.main.SecondPage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,17 @@
 import java.util.List;
 
 public class CarListAdapter extends BaseAdapter {
+    private static final int STATUS_COLOR_NORMAL = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int STATUS_COLOR_UNUSED = Color.GRAY;
+    private static final int STATUS_COLOR_ERROR = Color.RED;
+    private static final int STATUS_COLOR_MISSING = Color.DKGRAY;
     private  Context context;
     private LayoutInflater inflater;
+    /**
+     * Off by default, so the status label looks like the other columns unless a screen asks for
+     * colouring.
+     */
+    private boolean highlightStatus = false;
     /**
      * The empty list here is replaced by the constructor's argument, so getCount reads whatever
      * list the caller passed, and a null argument fails on the first getCount.
@@ -40,6 +52,23 @@
         inflater = LayoutInflater.from(context);
     }
     /**
+     * Turns colouring of the status label on or off. Rows already shown are rebound only when the
+     * setting actually changes.
+     */
+    public void setHighlightStatus(boolean highlightStatus)
+    {
+        if(this.highlightStatus!=highlightStatus)
+        {
+            this.highlightStatus=highlightStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightStatus()
+    {
+        return highlightStatus;
+    }
+    /**
      * Caches the row's TextViews so a reused row skips the findViewById lookups; one instance
      * lives in each row view's tag.
      */
@@ -51,6 +80,8 @@
         public TextView updateTimeView;
         public TextView communityNameView;
         public TextView statusView;
+        /** The status label's colours as inflated, restored whenever highlighting is off. */
+        public ColorStateList statusDefaultColors;
     }
 
     @Override
@@ -87,6 +118,7 @@
             holder.updateTimeView=(TextView)convertView.findViewById(R.id.tv5);
             holder.communityNameView=(TextView)convertView.findViewById(R.id.tv6);
             holder.statusView=(TextView)convertView.findViewById(R.id.tv7);
+            holder.statusDefaultColors=holder.statusView.getTextColors();
             convertView.setTag(holder);
         }
         else
@@ -146,25 +178,41 @@
         }
         // Status is compared by its string form. A JSON 1 or "1" both give "1"; a value such as
         // 1.0 gives "1.0" and falls to the last label, as does any value other than 0 or 1.
+        // The colour is chosen in the same branch as the label so the two can never disagree.
+        int statusColor;
         if(cars.get(position).get("status").isJsonNull())
         {
             holder.statusView.setText("无状态信息");
+            statusColor=STATUS_COLOR_MISSING;
         }
         else
         {
             if(cars.get(position).get("status").getAsString().equals("0"))
             {
                 holder.statusView.setText("不在用");
+                statusColor=STATUS_COLOR_UNUSED;
             }
             else if(cars.get(position).get("status").getAsString().equals("1"))
             {
                 holder.statusView.setText("正常");
+                statusColor=STATUS_COLOR_NORMAL;
             }
             else
             {
                 holder.statusView.setText("状态错误");
+                statusColor=STATUS_COLOR_ERROR;
             }
         }
+        // A reused row may still carry a colour from an earlier record or from before the option
+        // changed, so the plain case puts back the colours the layout gave the label.
+        if(highlightStatus)
+        {
+            holder.statusView.setTextColor(statusColor);
+        }
+        else
+        {
+            holder.statusView.setTextColor(holder.statusDefaultColors);
+        }
         return convertView;
     }
 }
